The pull-to-refresh container repeats the same small routines in several places. Header and content are positioned by two near-identical blocks, the made-up cancel and down events are built and sent by two copies of one sequence, stopping a running slide is spelled out three times, and the release logic calls for the same slide back from several branches. A later fix can easily reach one copy and miss the other. Each routine should exist once and the release decision should read straight through, with positions, durations, callbacks and touch handling exactly as they are today.

The trouble here is repetition rather than a fault a user would see. Four small jobs are each written out more than once: placing a child, sending a copied touch event under another action, stopping a running slide, and sliding the header back after a release. All copies agree at present, so the aim is to keep the behaviour identical and leave one place to change for each job.

The clearest case is onLayout. Its header block and its content block both fetch the MarginLayoutParams, add the left padding to the left margin, add the top padding to the top margin, and lay the child out at its measured size. The only real difference is the vertical shift: the content moves down by mOffset, while the header moves by mOffset less mHeaderHeight. Everything else is the same arithmetic with another view's name in it.

That difference makes a natural parameter. I want a private layoutChild that takes the view and its vertical shift, with onLayout calling it first for the header and then for the content, in the present order. The null check moves into the helper, since both blocks have one and either view can be absent. The padding is read inside the helper too, which costs a pair of trivial getter calls per child and spares it two more parameters.

Concrete numbers show the sums agree. Take a top padding of 20, a header with a top margin of 5 and a measured height of 95, an mHeaderHeight of 100 and an mOffset of 60. Today the header's top is 20 + 5 + 60 - 100, which is -15, and its bottom is 80. With the helper the shift is -40, and 20 + 5 - 40 is again -15. Content without a margin lands at 20 + 60 = 80 either way, so it still sits directly under the header.

The touch side has the same pattern. sendCancelEvent and sendDownEvent each obtain a copy of the event, set an action on it, pass it to super.dispatchTouchEvent and recycle it. What distinguishes them is the bookkeeping beforehand: one sets mHasSentCancel to true, the other sets it to false and records a fresh mDownX and mDownY. I keep both methods and their names, because those names explain the intent at the point of use, and move only the copy, send and recycle sequence into dispatchWithAction.

One detail there matters. The shared method must call super.dispatchTouchEvent and not the class's own dispatchTouchEvent, otherwise the made-up event would run through the pull logic again, and a made-up down would reset the drag state. A super call works from any instance method of the class, so nothing stands in the way. The bookkeeping must also stay ahead of the dispatch, as it is now, in case something reacts to the event while it is being delivered.

Stopping a slide is the smallest repetition but the most scattered. The touch-down branch, the start of scrollOffsetTo and onDetachedFromWindow all ask isScrolling and then cancel mScroller. I fold the pair into stopScrolling, placed next to isScrolling. The check belongs inside it: isScrolling covers the case where no animator has been created yet, so each place can ask for a stop without thinking about null.

I considered dropping the running check and cancelling whenever mScroller is non-null. That would be shorter, but it would call cancel on animators that are not running, and the result would then rest on how the platform treats such a call. Since this is meant to be a pure tidy-up, I keep the condition as it stands. The comment about a finger holding a moving header stays above the touch-down call, where it explains why the slide is stopped at that moment.

onRelease takes the most effort to read. It tests for PTR_STATUS_PREPARE, then for the refresh line, returns early from one branch, and then works through loading, complete and everything else. Of its five calls to scrollOffsetTo, three are the same call, to 0 with mDurationToClose. Underneath there are only two questions: where the header should stop and how long the slide should take. The target is 0 unless a refresh is loading and the header is to be kept; the duration is mDurationToClose unless the status is complete.

So the method can start the refresh when the status is prepare and the offset has reached the line, then work out target and duration, then call scrollOffsetTo once. The early return becomes unnecessary, because a short pull leaves the status at prepare, which is neither loading nor complete, and so gets target 0 and mDurationToClose on its own. The comparison with the refresh line remains greater-or-equal, so a release exactly on it still refreshes.

Suppose the header is 200 px high and the refresh line lies at 240. A release at 150 while preparing now slides to 0 over mDurationToClose and returns; the new form computes the same pair. A release at 260 calls startRefresh, and if the status is then loading with mKeepHeaderWhenRefresh on, both forms slide to the smaller of 260 and 200, which is 200. With that setting off, both go to 0, also over mDurationToClose.

The order inside onRelease needs care. startRefresh probably hands control to the handler, which may finish the refresh before returning, so the status afterwards can be complete instead of loading. The present code copes because it checks the status again after the call. I must therefore derive target and duration only after startRefresh has returned, and that deserves a short comment, since computing them at the top would look harmless and would quietly pick the wrong duration for an instant refresh.

For the rest of the program nothing should be noticeable. PtrClassicFrameLayout extends this class, calls setHeaderView and implements the onUI methods, and none of those signatures are touched. The three helpers are private, so they neither widen what subclasses can reach nor clash with a method of the same name there. I leave the extra reset check in the immediate branch of scrollOffsetTo alone: it may look redundant beside movePos, but it concerns status handling, which is a separate question.

Tests should pin down outcomes, not helpers. Useful cases are header and content bounds with padding, margins and a non-zero offset; a layout with no header; and releases just below, exactly on and above the refresh line, with the header kept and not kept. A handler that completes the refresh straight from its callback deserves its own case, checking that the header closes over mDurationToCloseHeader. Finally, a touch down during a slide should leave the header where it is, and detaching mid-slide should stop the animation.

@@ -243,20 +243,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        if (mHeaderView != null) {
-            MarginLayoutParams lp = (MarginLayoutParams) mHeaderView.getLayoutParams();
-            int left = paddingLeft + lp.leftMargin;
-            int top = paddingTop + lp.topMargin + mOffset - mHeaderHeight;
-            mHeaderView.layout(left, top, left + mHeaderView.getMeasuredWidth(), top + mHeaderView.getMeasuredHeight());
-        }
-        if (mContent != null) {
-            MarginLayoutParams lp = (MarginLayoutParams) mContent.getLayoutParams();
-            int left = paddingLeft + lp.leftMargin;
-            int top = paddingTop + lp.topMargin + mOffset;
-            mContent.layout(left, top, left + mContent.getMeasuredWidth(), top + mContent.getMeasuredHeight());
-        }
+        layoutChild(mHeaderView, mOffset - mHeaderHeight);
+        layoutChild(mContent, mOffset);
+    }
+
+    /**
+     * Places a child at the top left inside padding and margins, moved down by offsetY pixels;
+     * a child that is not there is skipped.
+     */
+    private void layoutChild(View child, int offsetY) {
+        if (child == null) {
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int left = getPaddingLeft() + lp.leftMargin;
+        int top = getPaddingTop() + lp.topMargin + offsetY;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
@@ -273,9 +275,7 @@
                 mPreventForHorizontal = false;
                 mHasSentCancel = false;
                 // A finger on a moving header holds it where it is.
-                if (isScrolling()) {
-                    mScroller.cancel();
-                }
+                stopScrolling();
                 super.dispatchTouchEvent(e);
                 return true;
 
@@ -342,20 +342,24 @@
 
     private void sendCancelEvent(MotionEvent e) {
         mHasSentCancel = true;
-        MotionEvent cancel = MotionEvent.obtain(e);
-        cancel.setAction(MotionEvent.ACTION_CANCEL);
-        super.dispatchTouchEvent(cancel);
-        cancel.recycle();
+        dispatchWithAction(e, MotionEvent.ACTION_CANCEL);
     }
 
     private void sendDownEvent(MotionEvent e) {
         mHasSentCancel = false;
         mDownX = e.getX();
         mDownY = e.getY();
-        MotionEvent down = MotionEvent.obtain(e);
-        down.setAction(MotionEvent.ACTION_DOWN);
-        super.dispatchTouchEvent(down);
-        down.recycle();
+        dispatchWithAction(e, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Sends the children a copy of the event with another action, past the pull handling.
+     */
+    private void dispatchWithAction(MotionEvent e, int action) {
+        MotionEvent copy = MotionEvent.obtain(e);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     private int getOffsetToRefresh() {
@@ -390,25 +394,14 @@
     }
 
     private void onRelease() {
-        if (mStatus == PTR_STATUS_PREPARE) {
-            if (mOffset >= getOffsetToRefresh()) {
-                startRefresh();
-            } else {
-                scrollOffsetTo(0, mDurationToClose);
-                return;
-            }
-        }
-        if (mStatus == PTR_STATUS_LOADING) {
-            if (mKeepHeaderWhenRefresh) {
-                scrollOffsetTo(Math.min(mOffset, mHeaderHeight), mDurationToClose);
-            } else {
-                scrollOffsetTo(0, mDurationToClose);
-            }
-        } else if (mStatus == PTR_STATUS_COMPLETE) {
-            scrollOffsetTo(0, mDurationToCloseHeader);
-        } else {
-            scrollOffsetTo(0, mDurationToClose);
-        }
+        if (mStatus == PTR_STATUS_PREPARE && mOffset >= getOffsetToRefresh()) {
+            startRefresh();
+        }
+        // The handler may finish the refresh at once, so the status is read only after the start.
+        boolean keepHeader = mStatus == PTR_STATUS_LOADING && mKeepHeaderWhenRefresh;
+        int to = keepHeader ? Math.min(mOffset, mHeaderHeight) : 0;
+        int duration = mStatus == PTR_STATUS_COMPLETE ? mDurationToCloseHeader : mDurationToClose;
+        scrollOffsetTo(to, duration);
     }
 
     private void startRefresh() {
@@ -428,10 +421,17 @@
         return mScroller != null && mScroller.isRunning();
     }
 
-    private void scrollOffsetTo(int to, int duration) {
+    /**
+     * Stops a running slide and leaves the header where it is.
+     */
+    private void stopScrolling() {
         if (isScrolling()) {
             mScroller.cancel();
         }
+    }
+
+    private void scrollOffsetTo(int to, int duration) {
+        stopScrolling();
         if (duration <= 0 || to == mOffset) {
             movePos(to);
             if (to == 0 && mOffset == 0 && mStatus == PTR_STATUS_COMPLETE) {
@@ -453,9 +453,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (isScrolling()) {
-            mScroller.cancel();
-        }
+        stopScrolling();
     }
 
     @Override
